The symptom chart becomes unreadable over long date ranges. Day numbers print over each other, and across a year the black column lines completely hide the red marks, so the chart looks as if nothing was recorded. Long ranges should stay legible on screen and on paper: when days no longer fit, columns should stand for weeks, and for very long ranges calendar months. Those cells should show roughly how many of their days had the symptom, with a short key. Printed dates must never overlap. Ranges that fit keep one column per day, and marked cells should fill their column exactly.

The chart gives every day its own column, whatever the range. Both the grid code and drawDataBlock divide chartWidth minus leftColumnWidth by totalDays and round each edge. The existing comment works through the comfortable case: 30 days on a 600-pixel chart gives 450 / 30 = 15 pixels per day. Nothing limits how small that quotient gets, and everything drawn from it suffers.

The worst effect is on the marks themselves. For 365 days the column is about 1.23 pixels wide, so a cell is filled with Math.round(1.23), which is one pixel, at the column's left edge. The grid is then drawn on top, and its vertical line for that day sits at the very same x. Every red cell is therefore covered by a black line. That holds for any range where the width rounds to 1, which on a 450-pixel plot means anything from 301 to 900 days. The user sees a black block and no symptoms, which is worse than a cramped chart because it is misleading.

The labels fail much earlier. Each column prints its two-digit number at x + 3 in a 9-point font, and two digits take roughly ten pixels. Once the pitch drops below that, neighbouring numbers run into each other. In printer mode the chart is 433 wide, leaving 283 pixels for days, so even a 31-day month has a pitch of about 9.1 and already collides.

These are two thresholds, and I want to treat them separately. A column too narrow for a number can still show a perfectly good red cell, so the first remedy is to print fewer numbers. Only when the cell itself becomes too thin should days be combined. I set that limit at five pixels, which leaves four pixels of colour beside a one-pixel line. On screen that keeps daily columns up to 90 days, and in printer mode up to 56.

Beyond that I group by seven days counted from the start date, and if even weeks would be narrower than five pixels, by calendar month. I considered simply widening the chart or breaking it into stacked strips of a month each. Both keep one cell per day, but both change the chart's dimensions, and print treats the chart as a single page, so a year would run off the paper. Grouping keeps the size as it is and fits the existing layout.

The cost of grouping is detail: a week with one bad day and a week with seven would look the same if any record turned the cell plain red. So I count distinct days per symptom in each column and shade the cell by its share of the column's days. A full share returns colorDataBlock itself, so a daily column, where the share is always one out of one, keeps exactly the present red. Lower shares fade towards white, but by at most 70 percent, so a single day in a month still stands out from an empty cell.

Counting has to be per day and not per record. The present loop repaints the same cell when a symptom is recorded twice on one day, which is harmless, but adding up records would overstate the week. A boolean per symptom for each day, added into the column count afterwards, gives the right figure. The name matching stays trimmed and case-insensitive, and a record that matches several rows still marks all of them.

Take a year starting 1 January 2023 with one record on 10 March, which is day offset 68. Today its cell is drawn at x 234, one pixel wide, and the grid line at 234 hides it. With grouping, 365 days exceed the daily limit and make 53 weekly columns, which need 265 of the 450 pixels. Offset 68 falls in column 9, covering offsets 63 to 69, that is 5 to 11 March. The cell runs from x 226 to 235, nine pixels, and one day in seven gives a pale red of 255, 153, 153.

For the ordinary case, take 30 days on screen. The column stays at 15 pixels, the unit stays the day, and a label needs about ten pixels plus a gap of two, so every column keeps its number and its full-height line. Printing 31 days gives a step of two with typical font metrics, so alternate days are numbered instead of all of them colliding. Measuring the labels with FontMetrics matters here, because the width depends on the font the platform supplies.

Thinning labels raises a follow-on problem: the vertical lines of unlabelled columns would cut through a number that spans several columns. I therefore let a line enter the top and bottom label rows only where a label starts, or at the right border. With a step of one that is every line, as now. I also leave out a label that would cross the right border, which can only happen when the last labelled column is narrow.

Both drawing passes must agree on where a column begins and ends, so the edges come from one shared calculation. Cells then take their width from the difference between two rounded edges and not from a rounded average. That also settles a small flaw in daily charts: at 28 days the width is 16.07, the fill is always 16, and an occasional 17-pixel column shows a white sliver. This is a visible but tiny difference, and it belongs with making the marks trustworthy.

Empty ranges need care. totalDays can be zero before a range is set, or negative if the dates are reversed, so the boundary array is sized from a value clamped at zero, and the width divides by at least one. Such a chart has no date columns, only the line closing the name column. At the other end, beyond 90 months on screen, monthly columns do drop under five pixels. I accept that, since over seven years of daily symptoms in one picture is well past what this chart is for.

The grouped chart has to explain itself. The blank name cell in both label rows says whether the dates are week starts or months, and a one-line key under the grid gives the column size and the shades from few days to all. It fits in the space that getPreferredSize already leaves below the rows, so the preferred size does not change. GraphData02 goes on calling init, setDateRange, setDataVector and printPanel as it does now, and drawDataBlock keeps its signature.

I keep one lookup per day with the same calendar as both bounds. Asking for a whole week at once would be cheaper, but whether the returned questions carry a date to count by would have to be checked first. Tests should pin the switch points: 90 and 91 days on screen, 56 and 57 in printer mode, and 630 and 631 days for the step to months. They should also confirm that two records on one day count once, that a short final week is shaded against its own number of days, and that a month column breaks on the first of the month when the range starts mid-month.

@@ -1,10 +1,13 @@
 /*
- * Draws a day-by-symptom grid: each row is a symptom from the vector given to setDataVector, each
+ * Draws a date-by-symptom grid: each row is a symptom from the vector given to setDataVector, each
  * column is one day between the dates given to setDateRange, and a red cell marks each day a
- * matching symptom was recorded. Both setters must run before the first paint, because drawing
+ * matching symptom was recorded. When the range is too long for day columns, a column stands for
+ * seven days or for a calendar month, and the shade of red shows on how many of its days the
+ * symptom was recorded. Both setters must run before the first paint, because drawing
  * reads the dates, totalDays and the row vector without null checks. paintComponent and print both
  * lead into drawChart, which writes the date-range caption, then the filled cells, then the grid
- * lines and labels over them. The layout sizes are static, and setToPrinter rewrites chartWidth
+ * lines and labels over them, and last a key to the shades if days are grouped.
+ * The layout sizes are static, and setToPrinter rewrites chartWidth
  * and leftBuffer, so switching to printer mode narrows the chart for every instance.
  */
 package com.pelnotec.healthengage.depression;
@@ -17,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -47,8 +51,8 @@
     private GregorianCalendar endDate;
 
     /**
-     * Number of day columns; setDateRange gives 1 for a range that starts and ends on the same
-     * day.
+     * Number of days charted, which is also the number of columns unless days are grouped;
+     * setDateRange gives 1 for a range that starts and ends on the same day.
      */
     private int totalDays;
 
@@ -70,14 +74,45 @@
     private static int leftBuffer = 20;
 
     /**
-     * Width of the name column; the day columns share what is left of chartWidth.
+     * Width of the name column; the date columns share what is left of chartWidth.
      */
     private static int leftColumnWidth = 150;
 
     /**
-     * Height of every row, including the day-number rows at the top and bottom.
+     * Height of every row, including the date-label rows at the top and bottom.
      */
     private static int rowHeight = 18;
+
+    /**
+     * What one date column stands for: a day, seven days counted from the start date, or a
+     * calendar month.
+     */
+    private static final int COLUMN_DAY = 0;
+
+    private static final int COLUMN_WEEK = 1;
+
+    private static final int COLUMN_MONTH = 2;
+
+    /**
+     * Days are grouped once a column would be narrower than this. Day columns reach up to
+     * (600 - 150) / 5 = 90 days on screen and (433 - 150) / 5 = 56 days in printer mode.
+     */
+    private static int minColumnWidth = 5;
+
+    /**
+     * Smallest free space between two neighbouring date labels.
+     */
+    private static int labelGap = 2;
+
+    /**
+     * How far a cell may fade towards white; below 1 so that a single day stays visible.
+     */
+    private static float maxFade = 0.7f;
+
+    /**
+     * Number of sample boxes in the key under a grouped chart.
+     */
+    private static int keySteps = 5;
 
     private static Color colorDataBlock = Color.RED;   
 
@@ -98,11 +133,79 @@
     public Dimension getPreferredSize() {
         int w = chartWidth;
         int h = chartTopBuffer + 30;
-        // A null vector still reserves the two day-number rows; with 3 symptoms rows is 5 and h is
-        // 20 + 30 + 90 + 50 = 190.
+        // A null vector still reserves the two date-label rows; with 3 symptoms rows is 5 and h is
+        // 20 + 30 + 90 + 50 = 190. The last 50 also holds the key of a grouped chart.
         int rows = (dataVector == null ? 0 : dataVector.size()) + 1 + 1;
         h = h + (rows * rowHeight) + 50;
         return new Dimension(w, h);
+    }
+
+    /**
+     * Picks the finest column unit whose columns are still at least minColumnWidth wide; months
+     * are used for everything longer.
+     */
+    private int chooseColumnUnit() {
+        int plotWidth = chartWidth - leftColumnWidth;
+        if (totalDays * minColumnWidth <= plotWidth) {
+            return COLUMN_DAY;
+        }
+        // A last week that is not complete still needs a column.
+        int weeks = (totalDays + 6) / 7;
+        if (weeks * minColumnWidth <= plotWidth) {
+            return COLUMN_WEEK;
+        }
+        return COLUMN_MONTH;
+    }
+
+    /**
+     * Gives the day offset at which each column starts, followed by the number of days, so that
+     * column i covers the offsets from element i up to but not including element i + 1.
+     */
+    private int[] buildColumnOffsets(int unit) {
+        // totalDays is negative for a reversed range, which is charted without columns.
+        int days = Math.max(totalDays, 0);
+        int[] offsets = new int[days + 1];
+        int count = 0;
+        for (int k = 0; k < days; k++) {
+            boolean starts = true;
+            if (unit == COLUMN_WEEK) {
+                starts = k % 7 == 0;
+            } else if (unit == COLUMN_MONTH) {
+                starts = k == 0 || getDay(k).get(Calendar.DAY_OF_MONTH) == 1;
+            }
+            if (starts) {
+                offsets[count] = k;
+                count++;
+            }
+        }
+        offsets[count] = days;
+
+        int[] result = new int[count + 1];
+        System.arraycopy(offsets, 0, result, 0, count + 1);
+        return result;
+    }
+
+    /**
+     * Midnight of the day that lies the given number of days after the start date.
+     */
+    private GregorianCalendar getDay(int offset) {
+        // GregorianCalendar is lenient by default, so the day rolls over month and year ends; for
+        // example, a start on the 30th of a 31-day month gives the 2nd for offset 3.
+        return new GregorianCalendar(startDate.get(Calendar.YEAR),
+                                     startDate.get(Calendar.MONTH),
+                                     startDate.get(Calendar.DAY_OF_MONTH) + offset);
+    }
+
+    private float getColumnWidth(int totalColumns) {
+        return 1.0f * (chartWidth - leftColumnWidth) / Math.max(totalColumns, 1);
+    }
+
+    /**
+     * Left edge of a column. Each edge is rounded on its own, so rounding error does not build up
+     * across columns; passing totalColumns as the column gives the right border.
+     */
+    private int getColumnLeft(int column, int totalColumns) {
+        return leftColumnWidth + Math.round(column * getColumnWidth(totalColumns));
     }
 
     private int getTotalPage() {
@@ -171,6 +274,11 @@
         drawDataBlock(g);
         drawGrid_and_Labels(g);
 
+        int unit = chooseColumnUnit();
+        if (unit != COLUMN_DAY) {
+            drawShadeKey(g, unit, (dataVector.size() + 2) * rowHeight + 15);
+        }
+
        
 
     }
@@ -180,10 +288,10 @@
 
         int totalRows = v.size() + 1 + 1; //column labels header + total rows
         // Example: 30 days in the 600-pixel screen chart give (600 - 150) / 30 = 15 pixels per
-        // day; the width stays fractional and each edge is rounded on its own, so rounding error
-        // does not build up across columns.
-        float dataBlockWidth = 1.0f * (chartWidth - leftColumnWidth)
-                / totalDays; //Chart width divided by the number of days.
+        // day, while 365 days are grouped into 53 weeks of about 8.5 pixels.
+        int unit = chooseColumnUnit();
+        int[] offsets = buildColumnOffsets(unit);
+        int totalColumns = offsets.length - 1;
         g.setColor(Color.BLACK);
 
         //draw horizontal lines 
@@ -218,87 +326,165 @@
         y0 = 0;
         y1 = totalRows * rowHeight;
         int x = 0;
-        GregorianCalendar G = null;
-
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-
-        // The border at x 0 closes the name column on the left; the loop then draws totalDays + 1
-        // day boundaries starting at leftColumnWidth.
+        FontMetrics metrics = g.getFontMetrics();
+
+        // Each column is labelled with its first day. The widest label decides how many columns
+        // one label takes up, so labels are thinned out evenly and never overlap.
+        String[] labels = new String[totalColumns];
+        int widest = 0;
+        for (int k = 0; k < totalColumns; k++) {
+            labels[k] = getColumnLabel(unit, getDay(offsets[k]));
+            widest = Math.max(widest, metrics.stringWidth(labels[k]));
+        }
+        int labelStep = Math.max(1, (int) Math.ceil((widest + labelGap)
+                / getColumnWidth(totalColumns)));
+
+        // The border at x 0 closes the name column on the left; the loop then draws
+        // totalColumns + 1 column boundaries starting at leftColumnWidth.
         g.drawLine(x, y0, x, y1);
 
-        for (int k = 0; k <= totalDays; k++) {
-            x = leftColumnWidth + Math.round(k * dataBlockWidth);
-            g.drawLine(x, y0, x, y1);
-            //show number of day #
-            if (k < totalDays) {
-
-                // GregorianCalendar is lenient by default, so day + k rolls over month and year
-                // ends; for example, a start on the 30th of a 31-day month labels k = 3 as 02.
-                G = new GregorianCalendar(year, month, day + k);
-                int j = G.get(Calendar.DAY_OF_MONTH);
-
-                String S = "" + j;
-                if (j < 10) {
-                    S = "0" + S;
-                }
-                // Each day number is printed twice, once in the top row and once in the bottom
-                // row.
-                g.drawString(S, x + 3, rowHeight - 5);
-                g.drawString(S, x + 3, (rowHeight * totalRows) - 5);
-            }
-        }
+        // Day numbers need no heading; grouped columns say what their dates stand for.
+        if (unit != COLUMN_DAY) {
+            String heading = unit == COLUMN_WEEK ? "Week from" : "Month";
+            g.drawString(heading, x0 + 5, rowHeight - 5);
+            g.drawString(heading, x0 + 5, y1 - 5);
+        }
+
+        for (int k = 0; k <= totalColumns; k++) {
+            x = getColumnLeft(k, totalColumns);
+            boolean labelled = k < totalColumns && k % labelStep == 0;
+
+            // Boundaries without a label stay out of the two label rows, where they would cut
+            // through a label that spans several columns.
+            if (labelled || k == totalColumns) {
+                g.drawLine(x, y0, x, y1);
+            } else {
+                g.drawLine(x, y0 + rowHeight, x, y1 - rowHeight);
+            }
+
+            // Each label is printed twice, once in the top row and once in the bottom row, unless
+            // it would run over the right border.
+            if (labelled && x + 3 + metrics.stringWidth(labels[k]) <= chartWidth) {
+                g.drawString(labels[k], x + 3, rowHeight - 5);
+                g.drawString(labels[k], x + 3, y1 - 5);
+            }
+        }
+    }
+
+    /**
+     * Two-digit day number for a day column, month and day for a week, month and year for a month.
+     */
+    private String getColumnLabel(int unit, GregorianCalendar G) {
+        if (unit == COLUMN_WEEK) {
+            return new SimpleDateFormat("MMM dd").format(G.getTime());
+        }
+        if (unit == COLUMN_MONTH) {
+            return new SimpleDateFormat("MMM yyyy").format(G.getTime());
+        }
+        int j = G.get(Calendar.DAY_OF_MONTH);
+        String S = "" + j;
+        if (j < 10) {
+            S = "0" + S;
+        }
+        return S;
     }
 
     public void drawDataBlock(Graphics g) {
-        GregorianCalendar G = null;
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-
-        float dataBlockWidth = 1.0f * (chartWidth - leftColumnWidth)
-                / totalDays; //Chart width divided by the number of days.
-
-        Vector symptomDefV = dataVector;
-
-        int x = 0;
-        int y = 0;
-
-        // Each day is rebuilt at midnight from the start date's fields, with the same lenient
-        // rollover as the labels.
-        for (int i = 0; i < totalDays; i++) {
-            G = new GregorianCalendar(year, month, day + i);
-            x = leftColumnWidth + Math.round(i * dataBlockWidth);
-
-            // One query per visible day, with the same day calendar passed as both bounds.
-            Vector V = UserQuestionControl.getCurrentUserSelectedSymptomQuestionVector(
-                            G, G);
-
-            UserQuestion tempQ = null;
-            String tempQName = null;
-
-            for (int j = 0; j < V.size(); j++) {
-                tempQ = (UserQuestion) V.elementAt(j);
-                tempQName = tempQ.getQuestionName();
-                for (int k = 0; k < symptomDefV.size(); k++) {
-                    // Names are compared trimmed and case-insensitively; a record matching several
-                    // definitions fills each matching row, and repeated records on one day repaint
-                    // the same cell.
-                    if (tempQName.trim().equalsIgnoreCase(((UserQuestion) symptomDefV.elementAt(k)).getQuestionName()
-                                    .trim())) {
-                        // Uses row k + 1 because row 0 holds the day numbers.
-                        y = (k + 1) * rowHeight;
-                        g.setColor(SymptomChart01Panel.colorDataBlock);
-                        g.fillRect(x, y, Math.round(dataBlockWidth), rowHeight);
+        int[] offsets = buildColumnOffsets(chooseColumnUnit());
+        int totalColumns = offsets.length - 1;
+
+        for (int i = 0; i < totalColumns; i++) {
+            int x = getColumnLeft(i, totalColumns);
+            int width = getColumnLeft(i + 1, totalColumns) - x;
+
+            // Counts days, not records, so repeated records on one day do not darken the cell.
+            int[] markedDays = new int[dataVector.size()];
+            for (int d = offsets[i]; d < offsets[i + 1]; d++) {
+                boolean[] recorded = findRecordedSymptoms(getDay(d));
+                for (int k = 0; k < recorded.length; k++) {
+                    if (recorded[k]) {
+                        markedDays[k]++;
                     }
                 }
             }
-        }
+
+            int daysInColumn = offsets[i + 1] - offsets[i];
+            for (int k = 0; k < markedDays.length; k++) {
+                if (markedDays[k] > 0) {
+                    // Uses row k + 1 because row 0 holds the date labels.
+                    g.setColor(getShade(markedDays[k], daysInColumn));
+                    g.fillRect(x, (k + 1) * rowHeight, width, rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells for each symptom definition whether it was recorded on the given day.
+     */
+    private boolean[] findRecordedSymptoms(GregorianCalendar G) {
+        boolean[] recorded = new boolean[dataVector.size()];
+
+        // One query per day, with the same day calendar passed as both bounds.
+        Vector V = UserQuestionControl.getCurrentUserSelectedSymptomQuestionVector(
+                        G, G);
+
+        for (int j = 0; j < V.size(); j++) {
+            String tempQName = ((UserQuestion) V.elementAt(j)).getQuestionName();
+            for (int k = 0; k < recorded.length; k++) {
+                // Names are compared trimmed and case-insensitively; a record matching several
+                // definitions marks each matching row.
+                if (tempQName.trim().equalsIgnoreCase(((UserQuestion) dataVector.elementAt(k)).getQuestionName()
+                                .trim())) {
+                    recorded[k] = true;
+                }
+            }
+        }
+        return recorded;
     }
 
     private void drawRightMiddleSection(Graphics g) {
         
+    }
+
+    /**
+     * Full colour when every day of a column is marked, as in any marked day column, and paler the
+     * fewer days are; 1 day of 7 gives the red 255, 153, 153.
+     */
+    private Color getShade(int markedDays, int days) {
+        if (markedDays >= days) {
+            return colorDataBlock;
+        }
+        float fade = maxFade * (1 - 1.0f * markedDays / days);
+        return new Color(fadeComponent(colorDataBlock.getRed(), fade),
+                         fadeComponent(colorDataBlock.getGreen(), fade),
+                         fadeComponent(colorDataBlock.getBlue(), fade));
+    }
+
+    private int fadeComponent(int component, float fade) {
+        return component + Math.round((255 - component) * fade);
+    }
+
+    /**
+     * Explains a grouped chart in one line with its text baseline at y.
+     */
+    private void drawShadeKey(Graphics g, int unit, int y) {
+        String S = unit == COLUMN_WEEK ? "One column is 7 days." : "One column is a calendar month.";
+        S = S + "  Days with the symptom: few";
+
+        g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        g.setColor(Color.BLACK);
+        g.drawString(S, 0, y);
+
+        int x = g.getFontMetrics().stringWidth(S) + 5;
+        for (int n = 1; n <= keySteps; n++) {
+            g.setColor(getShade(n, keySteps));
+            g.fillRect(x, y - 8, 12, 9);
+            x = x + 12;
+        }
+
+        g.setColor(Color.BLACK);
+        g.drawString("all", x + 5, y);
     }
 
     public void printPanel() {
